On the forgot-password screen, the verification code and the submitted phone number can belong to different numbers. If the user gets a code for one number, then edits the phone field and taps submit, the new number is sent with a code meant for the old one. All the user sees is a vague failure. Also, if submit is tapped while the existence check is still pending, the code can go to a number that was never checked. The code should go to the checked number, and submit should be refused unless the phone field still holds that number.

The screen keeps one `phone` field for two separate steps. `checkPhoneIsOK` reads the input into `phone`, asks `accountDao.checkPhoneExist` about it, and in the success callback calls `getvCode()`. `getvCode` then passes whatever `phone` holds at that moment to `forgetPassWordGetCode`. `checkPamers` also overwrites `phone` from the input on every submit, and `changePassWord` sends that value together with `vcode`. Nothing records which number the code was actually sent to.

This causes two problems. The first is plain user behaviour. A user types 13800000001, taps get-code and receives a code. Then they notice a typo, change the field to 13800000002 and tap submit without asking for a new code. `checkPamers` accepts it, because the number is 11 characters and the code is at least 6. `changePassWord` then sends 13800000002 with the code issued for 13800000001. The server most likely rejects that, and the user only sees "密码修改失败，请重试", with no hint that the code belongs to the other number.

The second problem is a race. `checkPhoneIsOK` sets `phone` to A and the existence check is still in flight. The user edits the field to B and taps submit, so `checkPamers` sets `phone` to B. When the check reply for A arrives with CHECK_RESULT "1", `getvCode` reads the field and requests an SMS for B, a number that never passed the existence check. The comment on `phone` says the code goes to "the number that just passed the check", but the current code does not guarantee that.

For the race, I capture the checked number in a local inside `checkPhoneIsOK` and hand it to `getvCode` as a parameter. `getvCode` is private and called only from that callback, so changing its signature affects nothing else. The request then uses the parameter instead of the field. Another option is to re-read the input inside `getvCode`, but that is exactly the wrong value: the number that was checked is the one the code must go to.

For the mismatch, I add a `codePhone` field. The get-code success branch sets it, in the same place where the reply shows a `V_CODE` key and `SMS_STAUTS` "0". I set it from the captured request number, not from `phone`, for the same race reason. A failed reply or a thrown error leaves `codePhone` untouched. If an earlier code for the same number went out, it may still be valid. If the failed request was for a different number, the old value still won't match the field, so submit is blocked as it should be. I could clear the code input instead whenever the phone field changes, but that needs a text watcher. It would also still not cover the race, where the field is never the problem.

In `checkPamers` the new checks go last, in place of the bare `else` that calls `changePassWord()`. The existing order of phone length, code length, password length and password match stays the same, so every current message still appears for the same input. After those checks, an empty `codePhone` gives "请先获取验证码", and a `phone` that differs from `codePhone` gives "手机号码已变更，请重新获取验证码". Each message goes to a toast and to `L.i`, like the neighbouring branches. The comment that lists the check order is updated to mention the new final step, and the comment on `phone` is rewritten to say where the checked number really travels now.

One visible consequence: a user who reaches this screen with a code from an earlier visit can no longer submit without asking for a code here first. The screen always offers that request, and the 60-second timer only delays a repeat request, so I accept this. Taking the example inputs again: with the present lines, 13800000002 plus the code for 13800000001 goes to the server. With the new lines it stops locally with the "changed number" toast. With the present lines, the race sends the SMS to B; with the new lines it goes to A, and a submit for B is refused until B gets its own code.

A test should cover several cases. Submitting with a matching number calls `forgetPassChangPassWord` exactly as before. Submitting after editing the number makes no network call and shows the new message. Submitting with no successful code request is refused. A check reply that arrives after the field has been changed still requests the code for the checked number.

@@ -68,10 +68,16 @@
 
 
     /**
-     * Set by checkPhoneIsOK and by checkPamers; getvCode reads it, so the code goes to the number
-     * that just passed the check.
+     * Set by checkPhoneIsOK and by checkPamers from the phone field. checkPhoneIsOK hands the
+     * number it checked to getvCode, so the code goes to that number even if a submit tap
+     * overwrites this field while the check is running.
      */
     private String phone;
+    /**
+     * The number the last successful code request went to; checkPamers only submits when the
+     * phone field still holds this number. Null until a code has been sent.
+     */
+    private String codePhone;
     private String password;
     private String repassword;
     private String vcode;
@@ -131,7 +137,8 @@
         phone = etPhone.getText().toString();
         // Only the length is checked: exactly 11 characters, with no check that they are digits.
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            accountDao.checkPhoneExist(phone, new Consumer<String>() {
+            final String checkedPhone = phone;
+            accountDao.checkPhoneExist(checkedPhone, new Consumer<String>() {
                 @Override
                 public void accept(String s) throws Exception {
 
@@ -145,7 +152,7 @@
 
                     if (map.containsKey("CHECK_RESULT") && "1".equals(map.get("CHECK_RESULT"))) {
                         // 手机号可用
-                        getvCode();
+                        getvCode(checkedPhone);
 
                     } else if (map.containsKey("CHECK_RESULT") && "0".equals(map.get("CHECK_RESULT"))) {
                         //手机号不存在
@@ -175,7 +182,7 @@
      * 获取验证码
      */
 
-    private void getvCode() {
+    private void getvCode(final String requestPhone) {
         // The dialog is local and captured by the error and completion callbacks, which dismiss
         // it.
         LoadingDialog dialog = new LoadingDialog(this, "请稍后...");
@@ -186,7 +193,7 @@
         time = new TimerCount(60000, 1000, tvGetCode);
         time.start();
 
-        accountDao.forgetPassWordGetCode(phone, new Consumer<String>() {
+        accountDao.forgetPassWordGetCode(requestPhone, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 L.d(s);
@@ -200,6 +207,7 @@
                 // else gives the failure toast.
                 if (map.containsKey("V_CODE") && "0".equals(map.get("SMS_STAUTS"))) {
                     //获取验证码成功
+                    codePhone = requestPhone;
                     ToastUtil.makeText(ForgetPassWordActivity.this, "获取验证码成功，请稍后", 1.0).show();
                 } else {
                     // 获取验证失败
@@ -235,13 +243,19 @@
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
 
             // The checks run in this order: phone length 11, code of at least 6 characters,
-            // password of at least 6 characters, then an exact match with the repeated password.
-            // The first check that fails stops it.
+            // password of at least 6 characters, an exact match with the repeated password, then
+            // that a code was sent to this very number. The first check that fails stops it.
             if (!TextUtils.isEmpty(vcode) && vcode.length() >= 6) {
                 if (!TextUtils.isEmpty(password) && password.length() >= 6) {
                     if (!password.equals(repassword)) {
                         ToastUtil.makeText(this, "两次密码输入不相同", 1.0).show();
                         L.i("两次密码输入不相同");
+                    } else if (TextUtils.isEmpty(codePhone)) {
+                        ToastUtil.makeText(this, "请先获取验证码", 1.0).show();
+                        L.i("请先获取验证码");
+                    } else if (!phone.equals(codePhone)) {
+                        ToastUtil.makeText(this, "手机号码已变更，请重新获取验证码", 1.0).show();
+                        L.i("手机号码已变更，请重新获取验证码");
                     } else {
                         changePassWord();
                     }
